The say-hi reply tests spell out the same things by hand in several places. The expected on-screen text of a say-hi is rebuilt as a nickname plus "对你说：" plus the template, once with `+` and once with `.concat`. The "click, then wait for the next sender" step is repeated for every reject. The long back-key call is written out twice. If the shown format or the back handling changes, every copy has to be found and fixed by hand. I want each of these expressed once, with the tests checking exactly what they check today.

The test class drives the activity through received say-hi messages. Four tests compare `shown(activity)` with an expected string. That string is always built the same way: a sender's nickname, then "对你说：" and a newline, then `TEMPLATE`. The pattern is written inline in four tests with two different spellings. `opensWithTheTopSenderFirst` and the quick-reply test use `"阿杰对你说：\n" + TEMPLATE` and `"大伟对你说：\n" + TEMPLATE`. The reject and paging tests use `"大伟对你说：\n".concat(TEMPLATE)` inside the `idleUntil` lambdas, because they call `.equals` on the expected value with `shown(activity)` as the argument.

The format itself is a fact about the activity, namely how a say-hi line is rendered into `txtReceiveContent`. The tests assume that fact in every copy rather than stating it once. If the separator or the punctuation ever changes, each literal has to be found and edited. The mixed `+` and `.concat` spellings also make it harder to see at a glance that they produce the same shape.

The second repetition is the advance step. In `rejectClearsTheSayHiWithoutAMail` and twice in `theNextPageThenAllRepliedCloses`, the code clicks `R.id.txtReject` and then waits until a named sender's say-hi is on show. That is two lines each time, with the expected text rebuilt inside the lambda. The paging test reads as a ladder of identical pairs that differ only in the nickname.

The third is `backClosesTheFacesPanelFirst`. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `onKeyDown` twice. Each line is long enough that the difference between the two presses gets lost: the first press's result is asserted to be consumed, and the second's is ignored before `isFinishing` is checked.

I plan three small helpers placed next to `shown` and `title`, which already serve as the class's view-reading helpers.

The first, `said(nickname)`, returns `nickname + "对你说：\n" + TEMPLATE`. It is static like `shown` and `title`, so it sits naturally beside them.

The second, `clickAndAwait(activity, id, nickname)`, computes the expected text once before clicking. It then calls `TestEnv.click(activity, id)` and `TestEnv.idleUntil(() -> expected.equals(shown(activity)))`. I keep the comparison in the same direction as today, with the expected string as the receiver. A null from `shown` while the strip is briefly empty therefore still just means "not yet" instead of throwing.

The third, `pressBack(activity)`, returns whatever `onKeyDown` returns for a back key-down. The first call can then be asserted true and the second used as a bare statement, exactly as now.

I considered making the wait generic: pass a predicate, or have the reject helper hard-code `R.id.txtReject`. Hard-coding the reject id would be shorter for today's callers. However, the click-and-wait shape is not specific to rejecting, so taking the view id keeps the helper honest and leaves it usable for the send or quick-reply buttons later. A generic predicate parameter would just move the lambda back into every caller and defeat the point.

I also decided not to fold the quick-reply test's ending into the helper. That test deliberately advances the main looper by one second with `ShadowLooper.idleMainLooper` and asserts only after the delay has passed, because the next say-hi appears on a timer. Waiting with `idleUntil` would hide that timing assumption. There I only replace the literal with `said("大伟")`.

Nothing about what is checked changes. Take the reject test with the top sender 10007. Today, after the click, the loop waits until `shown` returns "大伟对你说：\n" followed by the template. With the helper, `said("大伟")` yields the identical string, and the same wait runs against the same `shown` result. In `opensWithTheTopSenderFirst`, `said("阿杰")` equals the old `"阿杰对你说：\n" + TEMPLATE` character for character, and the `assertEquals` still compares it with `shown(activity)`. The mail-count check in the reject test, the `openSayHis` checks, the title checks and the completion-toast check all stay where they are and untouched.

A few edge cases are worth thinking through. `idleUntil` may declare a checked exception; the test methods already declare `throws Exception`, so I give `clickAndAwait` the same clause to be safe whatever its signature is. The lambda in the helper captures `expected` and the `activity` parameter, both effectively final, which the lambdas require. `TestEnv.click` is called with an activity and an int id, the same way the tests call it now, so passing `id` through is the same call. In the paging test, the final reject is not followed by a new sender but by the activity finishing. That click stays a plain `TestEnv.click` followed by `idleUntil(activity::isFinishing)` rather than being forced through the helper.

The back test keeps its sequence. The first `pressBack` is asserted true, the face panel is asserted `GONE`, the activity is asserted not finishing, then a second `pressBack` is issued and `isFinishing` is asserted true. The comment explaining that the first press is consumed still describes the code, so it stays as written.

No import changes are needed: `KeyEvent`, `TestEnv` and `TEMPLATE` are all already in use in the class. The helpers are static, and `clickAndAwait` and `pressBack` are private, so nothing outside the class is affected. The only new package-visible member is `said`, alongside the existing package-visible `shown` and `title`.

@@ -76,6 +76,23 @@
 		return ((TextView) strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.txtReceiveContent)).getText().toString();
 	}
 
+	/** The text shown for a say-hi from the member with the given nickname. */
+	static String said(String nickname) {
+		return nickname + "对你说：\n" + TEMPLATE;
+	}
+
+	/** Clicks the given view and waits until the say-hi from the given nickname is on show. */
+	private static void clickAndAwait(final SayHiReplyActivity activity, int id, String nickname) throws Exception {
+		final String expected = said(nickname);
+		TestEnv.click(activity, id);
+		TestEnv.idleUntil(() -> expected.equals(shown(activity)));
+	}
+
+	/** Sends a back key-down to the activity and returns whether it was consumed. */
+	private static boolean pressBack(SayHiReplyActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static String title(SayHiReplyActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
 	}
@@ -95,7 +112,7 @@
 	public void opensWithTheTopSenderFirst() throws Exception {
 		SayHiReplyActivity activity = open(2, "10007").get();
 		// topUserId 10007 is shown first, at position 1 of the 2 unread.
-		assertEquals("阿杰对你说：\n" + TEMPLATE, shown(activity));
+		assertEquals(said("阿杰"), shown(activity));
 		assertEquals("打招呼 1/2", title(activity));
 		assertEquals("10007", env.server.lastRequests.get("email/receive-sayhi-detail.do").get("topUserId"));
 	}
@@ -116,7 +133,7 @@
 		assertEquals("谢谢你的招呼", mail.get("content").getAsString());
 		assertEquals(1, openSayHis());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("大伟对你说：\n" + TEMPLATE, shown(activity));
+		assertEquals(said("大伟"), shown(activity));
 		assertEquals("打招呼 2/2", title(activity));
 	}
 
@@ -140,8 +157,7 @@
 	public void rejectClearsTheSayHiWithoutAMail() throws Exception {
 		final SayHiReplyActivity activity = open(2, "10007").get();
 		final int mails = env.server.mails.size();
-		TestEnv.click(activity, R.id.txtReject);
-		TestEnv.idleUntil(() -> "大伟对你说：\n".concat(TEMPLATE).equals(shown(activity)));
+		clickAndAwait(activity, R.id.txtReject, "大伟");
 		assertEquals(1, openSayHis());
 		// A rejection clears the say-hi but sends no mail, so the mail count is unchanged.
 		assertEquals(mails, env.server.mails.size());
@@ -152,10 +168,8 @@
 		// A third say-hi with template id 1 joins the same group, hence an unread count of 3.
 		env.server.addMail("10001", "10002", "sayhi", TEMPLATE).addProperty("templateId", "1");
 		final SayHiReplyActivity activity = open(3, "10007").get();
-		TestEnv.click(activity, R.id.txtReject);
-		TestEnv.idleUntil(() -> "大伟对你说：\n".concat(TEMPLATE).equals(shown(activity)));
-		TestEnv.click(activity, R.id.txtReject);
-		TestEnv.idleUntil(() -> "小林对你说：\n".concat(TEMPLATE).equals(shown(activity)));
+		clickAndAwait(activity, R.id.txtReject, "大伟");
+		clickAndAwait(activity, R.id.txtReject, "小林");
 		TestEnv.click(activity, R.id.txtReject);
 		// Rejecting the last open say-hi finishes the activity with the completion toast.
 		TestEnv.idleUntil(activity::isFinishing);
@@ -169,10 +183,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFace).getVisibility());
 		// The first back press is consumed (true) and only hides the face panel; the second
 		// finishes the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutFace).getVisibility());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
